The back taps handled by ViewClickListener for the article list (code 3) and the library (code 5) go back once per click. A quick double tap can therefore go back twice and skip past the screen the user wanted. A rapid repeat on the same button should count as one step back, while a later, deliberate tap must still work. All other action codes should behave as they do today.

In ViewClickListener, codes 3 and 5 both end in CommonUtils2.goBack. Code 3 gets its router from getRouter(fragment), and code 5 gets it from findConveyRouterInParents(libraryFragment). Neither branch remembers that it has just run, so every click that reaches the listener requests another step back. The old toolbar probably stays on screen for a moment while its screen is leaving. A second tap in that time then either pops one more screen or looks up a router for a fragment that is already on its way out.

The program already treats this as a concern elsewhere: NavBarView wraps its code 12 listener in a ThrottlingListener, whereas LibraryFragment passes its code 5 listener directly to the toolbar. Wrapping at each call site would work too, but every new back button would have to remember to do it. The need belongs to the act of going back, so I prefer to put the guard inside the two branches that do so. A guard around the whole of onClick would be wrong, because it would also swallow quick repeats for codes where each tap may be meant, such as the rotation button with code 7.

I considered a simple flag that allows one back tap per listener. It fails if goBack does not actually leave the screen, or if the same view is shown again later, because the button would then stay dead. A time window recovers by itself. I choose half a second, which should outlast an ordinary double tap, and I measure it with System.nanoTime() so that a change of the wall clock cannot affect it. The last accepted time starts as null, because nanoTime has an arbitrary origin and zero would not be a safe "never" value.

Take two taps on the library's back button 200 ms apart. Today goBack is called twice; with the guard, the first tap calls it and the second is dropped. With taps at 0, 300 and 600 ms, the present code goes back three times. The new code accepts the taps at 0 and 600 ms and drops the one at 300 ms, because a dropped tap does not move the start of the window. A tap exactly 500 ms after the last accepted one is accepted, since the comparison is strict.

The cast of target stays ahead of the guard in both branches, so a mismatched target still throws ClassCastException on every click. The state belongs to one listener instance, so two different back buttons never block each other, and clicks arrive on the main thread, so no locking is needed. The constructor keeps its two parameters, and callers need no change. A test should click twice in immediate succession for codes 3 and 5 and expect one goBack, then click again after the window and expect a second. CommonUtils2 probably has to be mocked statically for that.

@@ -25,12 +25,35 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted back tap, null until there is one.
+    private var lastBackTapNanos: Long? = null
+
+    /**
+     * Accepts a back tap unless this listener accepted another one less than half a second ago.
+     * A dropped tap does not extend the window, so the button always comes back to life.
+     */
+    private fun acceptBackTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastBackTapNanos
+        if (last != null && now - last < BACK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastBackTapNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            // case 3, moved unchanged from ViewClickListener
+            // case 3, goes back from the article list; a quick second tap is dropped
             3 -> {
                 val fragment = target as ArticleListFragment
-                CommonUtils2.goBack(CommonUtils2.getRouter(fragment))
+                if (acceptBackTap()) {
+                    CommonUtils2.goBack(CommonUtils2.getRouter(fragment))
+                }
             }
 
             // case 4, moved unchanged from ViewClickListener
@@ -44,7 +67,10 @@
             // case 5, moved back from wip ViewClickListenerOutlines
             5 -> {
                 val libraryFragment = target as LibraryFragment
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(libraryFragment))
+                // A quick second tap must not leave the screen below as well.
+                if (acceptBackTap()) {
+                    CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(libraryFragment))
+                }
             }
             // case 8, moved unchanged from ViewClickListener
             8 -> {
